The angle helpers in MathUtils only behave for "nice" inputs. `angularDistance` goes wrong once the two angles are more than a full turn apart: 720 and 0 give -360 instead of 0.

`normalizeDegrees` can return exactly 360 for a tiny negative angle, although it promises a value from 0 to 360.

There is also no way to:
- get the signed shortest rotation between two hues, or
- interpolate between two angles along the short arc.

Callers have to rebuild this by hand for hue math. The angle helpers should accept any finite angle, stay inside their documented ranges, and offer shortest-arc rotation and interpolation.

The angle helpers in this class grew one at a time, and each carries its own assumptions. `angularDistance` computes `180.0 - Math.abs(Math.abs(a - b) - 180.0)`. Its comment admits the inputs must differ by at most 360: 720 and 0 give 180 − |720 − 180| = −360. A distance that comes out negative, or larger than 180, is useless to anyone comparing hues. Hue values routinely arrive un-normalized, for example as a start hue plus an offset.

`normalizeDegrees` takes `angle % 360.0` and shifts a negative remainder up by 360. That covers the usual case, but not the smallest negative remainders. For −1e-14, the sum 360 − 1e-14 is within half an ulp of 360 (the spacing of doubles just below 360 is about 5.7e-14), so it rounds to exactly 360.0. The doc says "from 0 to 360", and anything using the result as a position on a circle or as a lookup key will expect 360 never to come back. Hue code is a plausible user: the program already feeds `atan2`-derived hues and `hue - 50.0` through it.

What is missing outright is a signed shortest rotation. `getShortestDirection` already works out the normalized difference `angle2 - angle1` and compares it with 180, but it throws the magnitude away and returns only ±1.0. Anyone who wants to move a hue part of the way toward another hue has to repeat that normalization and then fix up the sign. Plain `lerp` on 350 and 10 at 0.5 gives 180, which is the long way round the circle and exactly the wrong hue.

I want one building block that everything else sits on. I will add a function that returns the rotation from `angle1` to `angle2` along the shorter arc, in (−180, 180]. Positive means counterclockwise, the same sense `getShortestDirection` documents.

The implementation is the normalized difference, minus 360 when it exceeds 180. From 350 to 10 the difference −340 normalizes to 20, so the result is 20. From 10 to 350 it normalizes to 340, so the result is −20. Exactly opposite angles give +180. That matches the existing tie rule, where a difference of exactly 180 counts as counterclockwise and yields 1.0.

`getShortestDirection` then becomes a sign test on that rotation: negative gives −1.0, anything else gives 1.0. This is equivalent to the present `> 180.0` test. The normalized difference lies in [0, 360), and subtracting 360 makes it negative exactly when it was above 180.

I rewrap its overly long `@return` line without changing its meaning. I also reword the example comment in terms of the rotation value, so it stays accurate: from 350 to 10 the rotation is 20 and the answer is 1.0, and from 10 to 350 it is −20 and the answer is −1.0.

`angularDistance` gets rebuilt the same way rather than patched. I considered wrapping `a - b` with `%` before the existing formula. Normalizing the difference and folding anything above 180 back with `360 - difference` says the same thing more directly, and it cannot leave the 0 to 180 range for any finite input.

I checked the new form against the old one over the range where the old one was valid. Whenever |a − b| ≤ 360, the two agree:
- 350 and 10: both give 20.
- 10 and 350: −340 normalizes to 20, so 20.
- 0 and 180: both give 180.
- 360 and 0: both give 0.

Outside that range they diverge, which is the point: 720 and 0 now give 0 instead of −360. NaN still comes out as NaN, because both comparisons fail. Infinite inputs now give NaN instead of negative infinity. The class doc will say the angle helpers expect finite input, so that is in line with the contract. The javadoc sentence "We use 180 - (absolute value …)" would become false, so I replace it with a description of the new range and add `@param` and `@return` tags.

Shortest-arc interpolation then reads naturally as the start angle plus the fraction of the shortest rotation, normalized into [0, 360). Two examples:
- 350 and 10 at 0.5: 350 + 0.5 × 20 = 360, which normalizes to 0.
- 0 and 180 at 0.25: 0 + 0.25 × 180 = 45, taking the counterclockwise half by the tie rule.

Amounts outside 0 to 1 extrapolate along the same arc, just as plain `lerp` extrapolates. I say so in the comment, in the same style as the existing `lerp` comment. The plain `lerp` javadoc gets a pointer to the angle version, so people interpolating hues find it.

For `normalizeDegrees` I keep the shift of negative remainders. If the shifted value comes out at 360 or more, it returns 0.0 instead. The remainder itself is always strictly inside (−360, 360), so only the shifted branch can reach 360, and only through rounding. Other cases keep their current results:
- −30 still becomes 330.
- 725 still becomes 5.
- −0.0 still comes back as −0.0, because it is not less than 0.0 and not 360 or more.
- NaN still passes through.

The doc now says 0 inclusive to 360 exclusive, and the comment explains the rounding case with −1e-14 as the example.

That fix has one consequence a caller can notice. `getShortestDirection` with `angle2 - angle1` equal to a tiny negative such as −1e-14 used to see a normalized difference of 360 and answer −1.0. Now it sees 0 and answers 1.0. The two angles are equal to within rounding, so either answer is defensible. Answering 1.0 matches what the method already does for an exact zero difference, so I accept the change and want it stated openly.

`angularDistance` is unaffected in that corner: 360 − 360 and 0 both give 0. `normalizeDegreesInt` needs nothing, since integer arithmetic has no rounding and the existing shift already keeps results in 0 to 359.

Existing callers are safe. The clamping helpers, which other classes call on tones and alpha, are untouched. The `normalizeDegrees` calls on hues only ever see a value in [0, 360) now, where before they could occasionally see 360.0. No public signature changes, and the new functions are purely additive.

Tests should pin down several things:
- The old and new `angularDistance` agree for pairs within one turn, such as (350, 10) → 20 and (0, 180) → 180.
- Far-apart inputs stay in range: (720, 0) → 0 and (1090, −20) → 30.
- The rotation gives 20 and −20 for the 350/10 pair in both orders, 180 for opposite angles, and 0 for equal ones.
- `getShortestDirection` keeps returning 1.0 and −1.0 for the documented examples.
- Interpolation gives 0 for (350, 10, 0.5) and 45 for (0, 180, 0.25).
- `normalizeDegrees(-1e-14)` returns 0.0 and `normalizeDegrees(-30)` returns 330.

@@ -4,6 +4,10 @@
 
 /**
  * Math utils for simplifying some mathematical calculations.
+ *
+ * <p>Angles are given in degrees. Helpers that work on angles accept any finite input, including
+ * negative angles and angles beyond a full turn, and treat angles that differ by whole turns as
+ * equal.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MathUtils {
@@ -57,16 +61,23 @@
   /**
    * Calculates the distance between two angles a and b given in degrees.
    *
-   * <p>We use 180 - (absolute value of the circular difference between two angles - 180).
+   * <p>The difference between the angles is first normalized to a full turn, so the result is
+   * always between 0 and 180 inclusive, however far apart the inputs are.
+   *
+   * @param a The first angle in degrees.
+   * @param b The second angle in degrees.
+   * @return The length of the shorter arc between a and b, in degrees.
    */
   public static double angularDistance(double a, double b) {
-    // E.g. 350 and 10 give 180 - |340 - 180| = 20. Inputs should differ by at most 360 for a
-    // result in 0 to 180; 720 and 0 give -360.
-    return 180.0 - Math.abs(Math.abs(a - b) - 180.0);
+    // E.g. 350 and 10 give 20, and 720 and 0 give 0 since they are whole turns apart.
+    double difference = normalizeDegrees(a - b);
+    return difference > 180.0 ? 360.0 - difference : difference;
   }
 
   /**
    * Returns interpolation between start and stop by the percentage amount given by amount.
+   *
+   * <p>For angles, use {@link #lerpDegrees(double, double, double)}, which follows the shorter arc.
    *
    * @param start  The first value
    * @param stop   The end value
@@ -76,6 +87,23 @@
   public static double lerp(double start, double stop, double amount) {
     // Amounts outside 0 to 1 extrapolate; e.g. start 10, stop 20 and amount 0.25 give 12.5.
     return (1 - amount) * start + amount * stop;
+  }
+
+  /**
+   * Returns the angle at the given fraction of the shorter arc from start to stop, in degrees.
+   *
+   * <p>Unlike {@link #lerp(double, double, double)}, this never takes the long way around the
+   * circle: 350 and 10 at half way give 0, not 180. The result is normalized to [0, 360).
+   *
+   * @param start  The first angle in degrees
+   * @param stop   The end angle in degrees
+   * @param amount The percentage along the shorter arc (0.0 - 1.0)
+   * @return The normalized angle at the percent amount between start and stop
+   */
+  public static double lerpDegrees(double start, double stop, double amount) {
+    // Opposite angles rotate counterclockwise, e.g. 0 and 180 at 0.25 give 45. Amounts outside
+    // 0 to 1 extrapolate along the same arc.
+    return normalizeDegrees(start + amount * shortestRotation(start, stop));
   }
 
   /**
@@ -106,26 +134,49 @@
    *
    * @param angle1 The first angle.
    * @param angle2 The second angle.
-   * @return 1.0 if the angle is less than or equal to 180 degrees away when rotating counterclockwise, -1.0 if the angle is greater than 180 degrees away when rotating counterclockwise.
+   * @return 1.0 if the angle is less than or equal to 180 degrees away when rotating
+   *     counterclockwise, -1.0 if the angle is greater than 180 degrees away when rotating
+   *     counterclockwise.
    */
   public static double getShortestDirection(double angle1, double angle2) {
-    // E.g. from 350 to 10 the difference -340 normalizes to 20 and gives 1.0. From 10 to 350 it is
-    // 340 and gives -1.0.
-    double normalizedAngleDiff = normalizeDegrees((angle2 - angle1));
-    return normalizedAngleDiff > 180.0 ? -1.0 : 1.0;
+    // E.g. from 350 to 10 the shortest rotation is 20 and gives 1.0. From 10 to 350 it is -20 and
+    // gives -1.0.
+    return shortestRotation(angle1, angle2) < 0.0 ? -1.0 : 1.0;
   }
 
   /**
-   * Normalizes given angle in degrees to a double from 0 to 360.
+   * Returns the signed rotation, in degrees, that turns angle1 onto angle2 along the shorter arc.
+   *
+   * <p>The result lies in (-180, 180]. It is positive for a counterclockwise rotation and negative
+   * for a clockwise one, in the same sense as {@link #getShortestDirection(double, double)}; two
+   * angles exactly opposite each other give 180.
+   *
+   * @param angle1 The angle to rotate from, in degrees.
+   * @param angle2 The angle to rotate to, in degrees.
+   * @return The shortest signed rotation from angle1 to angle2, in degrees.
+   */
+  public static double shortestRotation(double angle1, double angle2) {
+    // E.g. from 350 to 10 the difference -340 normalizes to 20 and gives 20. From 10 to 350 it is
+    // 340 and gives -20.
+    double normalizedAngleDiff = normalizeDegrees(angle2 - angle1);
+    return normalizedAngleDiff > 180.0 ? normalizedAngleDiff - 360.0 : normalizedAngleDiff;
+  }
+
+  /**
+   * Normalizes given angle in degrees to a double from 0 (inclusive) to 360 (exclusive).
    *
    * @param angle The non-normalized angle in degrees
    * @return The normalized angle in degrees.
    */
   public static double normalizeDegrees(double angle) {
     // Java's % keeps the sign of the dividend, so negative remainders are shifted up; e.g. -30
-    // becomes 330.
+    // becomes 330. A negative remainder too small to survive the shift, such as -1e-14, would
+    // round up to exactly 360, so it is wrapped to 0 instead.
     double remainder = angle % 360.0;
-    return remainder < 0.0 ? remainder + 360.0 : remainder;
+    if (remainder < 0.0) {
+      remainder += 360.0;
+    }
+    return remainder >= 360.0 ? 0.0 : remainder;
   }
 
   /**
